On a cold launch the startup activity starts the phone service and the output-device service before anything else. If the platform refuses either start, the exception escapes onCreate before the base activity is set up, so the launch fails. The system is never created, and the second service is not even tried. Refusing a foreground-service start is something newer Android versions do. Startup should survive a refused start: the other service and the system should still come up, the first view should still be chosen, and the refused service should be tried again later.

Today, when Factory.isStartSystem() reports that the system is not running, onCreate calls startPhoneService and then startOutputDeviceStateService. Only after both does it call Factory.createSystem and mModelInterface.setContext(this). The two helpers are nearly identical: each builds an Intent for its service class and calls startForegroundService from API 26, or startService below that. Neither catches anything. All of this runs before super.onCreate, which is required so that the model has its context when the base activity initialises.

The platform may refuse such a start. startForegroundService and startService can throw IllegalStateException when the app is not allowed to start a service at that moment, and from Android 12 the dedicated foreground-start exception is a subclass of it. A SecurityException is also possible when the start is not permitted. In the present lines nothing catches either. The throw leaves onCreate before super.onCreate is reached and before the system is created. If it comes from the phone service, the output-device service is never even attempted. The user sees the launch die.

Take a concrete cold start on API 26 or later where the phone service start is refused. Under the present lines, startPhoneService throws and onCreate ends there. Factory.createSystem is not called, the splash screen is not installed and super.onCreate is not run. The base-number check never happens either, so nothing decides between pre-initial setup and the current view. Under the new lines, the phone service start is reported as refused and remembered. The output-device service is started on its own, the system is created and given its context, and the rest of onCreate runs unchanged. That means vm.otherPress(VIEW_ITEM.PRE_INITIAL) for a device with no base number, and vm.setView(vm.getView()) otherwise.

The first thing I want is one routine that starts a single service class and reports whether the platform accepted it. The duplicated helpers already show the shape: same Intent construction, same API-level branch, only the class differs. Collapsing them into one method that takes a Class of a Service gives me one place to catch the refusal. The API 26 comment stays attached to the branch it explains. Catching IllegalStateException and SecurityException there, and returning false, is narrower than catching every exception. Those are the two ways the start calls signal a refusal. Anything else is a real programming error and should still surface.

Next there must be a record of what was refused. A field on the activity instance is not enough. On a warm start the system is already running, so the cold-start branch does not run again. The instance that saw the refusal may be long gone by the time the user comes back. I therefore keep the pending service classes in a static list on the activity. That matches how the file already leans on process-wide state through Factory. The list only holds classes, never a context, so it holds no activity alive. The cold-start routine clears it first, then starts the phone service and the output-device service in the same order as today, adding each refused class.

Retrying needs a moment when a start is more likely to be accepted. I see two natural ones in this file. The first is a warm onCreate, where isService is true and a new instance of this activity is being shown. The second is onRestart, where the activity comes back to the foreground. The retry walks the pending classes, tries each again, and keeps only those still refused. When the list is empty it returns at once, which is the common case. Then a warm start or a restart does exactly what it does today.

In onRestart the retry goes after the existing re-attach block and before super.onRestart. The check of vm.getCurrentActivityClass() and vm.getView() is left as it is. The retry does not depend on it and does not touch the view manager. I add a short comment above the call so it says why the call is there.

I considered retrying from onResume instead. That would run on every resume, including each return from a dialog, and the file currently has no onResume of its own. Adding one purely for this would be a wider change than the two existing hooks need. I also considered leaving the cold-start path as it is and catching the exception around the whole block. That would keep the failure from crashing, but it would still skip Factory.createSystem and the second service whenever the first is refused. Starting each service independently is what actually keeps the system usable.

The order of work in onCreate does not change. Services are still requested before the system is created, the system is still created before the model gets its context, and all of it still happens before SplashScreen.installSplashScreen and super.onCreate. The comment above the cold-start block says services start before super.onCreate. I extend it to say that a refused service no longer stops the system from being created and is tried again later. The comment on the isService read lists what the flag is used for, so it gains the retry as well. The header comment at the top of the file and the class Javadoc both describe the startup duties, and each gets a sentence about the retry so they stay accurate.

The method only swallows the two exception types named above. When the platform accepts the start, the return value of startService is ignored, as it is today. A retry that is refused again simply leaves the class pending; it does not log repeatedly in a loop or block the UI. Each refusal is logged through DebugLog.d with the same Throwable-and-object-array form the file already uses, naming the service's simple class name and the exception. Everything runs on the main thread through lifecycle callbacks, so the static list needs no synchronisation.

Callers are unaffected. Notifications build Intents that target this activity directly, and nothing about how the activity is launched or what it shows changes. The private helpers startPhoneService and startOutputDeviceStateService are only called from onCreate, so replacing them with the general routine breaks no outside code. The only new imports are android.app.Service for the class bound and java.util's List and ArrayList for the pending record.

Consider a second example: a cold start where both services are accepted. Under the present lines both are started and the system is created. Under the new lines both are started, the pending list is empty, the system is created, and later restarts find nothing to retry. The visible behaviour is the same. A cold start where only the output-device service is refused now still starts the phone service and creates the system. On the next onRestart, the output-device service is requested again, and if that start is accepted it leaves the pending list.

A test should make the context throw IllegalStateException from startForegroundService for the phone service only. It should then check three things. onCreate completes, Factory.createSystem has run, and the output-device service was requested. After that, a restart in which the start succeeds should request the phone service again, and a further restart should request nothing. A second case should throw SecurityException and expect the same handling. A third should check that a clean cold start requests each service exactly once and leaves nothing to retry.

@@ -3,10 +3,13 @@
  * and output-device services, creates the system and hands the model this context. It then
  * installs the splash screen, sets up the base activity, records whether the EULA was agreed and
  * chooses the first view. A cold start with no base number configured goes to pre-initial setup.
- * Otherwise the view manager's current view is shown again.
+ * Otherwise the view manager's current view is shown again. A service the platform refuses to
+ * start does not stop the system from being created; it is remembered and tried again when a
+ * later instance of this activity is created on a running system or when this one is restarted.
  */
 package com.zennolor.psn.android.videointercom.view.activity;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +23,20 @@
 import com.zennolor.psn.android.videointercom.service.PhoneService;
 import com.zennolor.psn.android.videointercom.view.manager.VIEW_ITEM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blank activity shown at startup; starts the services and the system if needed.
+ * Services whose start was refused are retried on later starts.
  */
 public class StartUpBlankActivity extends BaseActivity {
     private static final String TAG = "StartUpBlankActivity"; // custom Log dispTag
+    /**
+     * Services whose start was refused; kept across activity instances so a later instance can
+     * retry them once the system is already running.
+     */
+    private static final List<Class<? extends Service>> sPendingServices = new ArrayList<>();
 
     /**
      * Treats a base number greater than zero as proof that setup was completed before.
@@ -40,17 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.d(TAG, new Throwable(), new Object[]{"onCreate() Start"});
-        // Read once and used for the service start, the starting-activity flag and the first-view
-        // choice below.
+        // Read once and used for the service start or retry, the starting-activity flag and the
+        // first-view choice below.
         boolean isService = Factory.isStartSystem();
         DebugLog.d(TAG, new Throwable(), new Object[]{"StartUpBlankActivity onCreate() isService:" + isService});
         // Services start and the system is created before super.onCreate, so the model has its
-        // context when the base activity initialises.
+        // context when the base activity initialises. A refused service start no longer stops the
+        // system from being created; the service is remembered and tried again later.
         if (!isService) {
-            startPhoneService();
-            startOutputDeviceStateService();
+            startRequiredServices();
             Factory.createSystem();
             mModelInterface.setContext(this);
+        } else {
+            retryPendingServices();
         }
 
         // The androidx splash screen must be installed before super.onCreate.
@@ -88,26 +102,66 @@
             vm.setActivity(this);
             vm.setView(vm.getView());
         }
+        // Coming back to the foreground is a good moment to try services that were refused before.
+        retryPendingServices();
         super.onRestart();
     }
 
-    private void startPhoneService() {
-        Intent intent = new Intent(this, PhoneService.class);
-        // From API 26 a service started from the background must use startForegroundService; older
-        // versions use startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+    /**
+     * Starts every service the system needs. Each service is started on its own, so a refused
+     * start of one does not keep the other from running; refused services are remembered for a
+     * later retry.
+     */
+    private void startRequiredServices() {
+        sPendingServices.clear();
+        if (!startServiceCompat(PhoneService.class)) {
+            sPendingServices.add(PhoneService.class);
+        }
+        if (!startServiceCompat(OutputDeviceStateService.class)) {
+            sPendingServices.add(OutputDeviceStateService.class);
         }
     }
 
-    private void startOutputDeviceStateService() {
-        Intent intent = new Intent(this, OutputDeviceStateService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+    /**
+     * Tries again to start the services whose earlier start was refused. Services that start now
+     * are forgotten; the others stay pending for the next retry.
+     */
+    private void retryPendingServices() {
+        if (sPendingServices.isEmpty()) {
+            return;
+        }
+        List<Class<? extends Service>> stillPending = new ArrayList<>();
+        for (Class<? extends Service> serviceClass : sPendingServices) {
+            if (!startServiceCompat(serviceClass)) {
+                stillPending.add(serviceClass);
+            }
+        }
+        sPendingServices.clear();
+        sPendingServices.addAll(stillPending);
+    }
+
+    /**
+     * Starts the given service and reports whether the platform accepted the start.
+     *
+     * @param serviceClass service to start
+     * @return true when the start request was accepted
+     */
+    private boolean startServiceCompat(Class<? extends Service> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        try {
+            // From API 26 a service started from the background must use startForegroundService;
+            // older versions use startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse the start, for example while the app is not allowed to start
+            // a service; the caller keeps the service pending instead of failing the launch.
+            DebugLog.d(TAG, new Throwable(), new Object[]{"service start refused:" + serviceClass.getSimpleName() + " " + e});
+            return false;
         }
     }
 
